When the personal-card onboarding step opens for a confirmed card with an order date, all three progress bars are drawn completely full straight away. The user never sees any progress, so the screen reads as a static picture instead of a card on its way. On the first opening of the step, the bars should fill smoothly from empty to full in well under a second. If the screen is restored, for example after a rotation, they should be full at once. The animation must not outlive the view. Colours, dates and the pending-confirmation screen stay as they are.

In `bindCardState`, when `isCardConfirmed` is true and `hasConfirmedCard` is not null, each of `barOne`, `barThree` and `barTwo` gets `setProgress(100)` once. This happens while the view is still being created, so the first frame the user sees already has full bars. Nothing passes through the values in between, and that is why the step looks static. The function also receives only a `Context`, so it has no means of telling a first opening from a restored screen.

I want one animated value to drive all three bars. `ValueAnimator.ofInt(0, 100)` fits because the bars already accept an integer literal, and each update can be passed straight to `setProgress`. It belongs to the platform, so no dependency is needed. Filling the bars one after another is tempting, but it depends on their order on screen. The code sets `barThree` before `barTwo`, and only `barTwo` gets the gradient, so the names alone don't settle that order. Moving them together needs no such assumption and ends in today's state.

The first opening can be recognised by `savedInstanceState`, which `onCreateView` already receives. It is null for a fresh fragment and non-null when the system restores one after a rotation or process death. Passing `savedInstanceState == null` into `bindCardState` keeps the decision at the call site. A field remembering that the animation has played would not survive a rotation unless it were saved too. If the view is ever rebuilt without saved state, for instance on a return from a later step, the fill probably plays again. That is harmless, because it still ends at 100.

The animator's update listener reaches the bars through `binding`, so a running animator would keep the old view busy after it is destroyed. If the view were then rebuilt, `binding` would already point to the new view, and a leftover animator would write into bars it was not started for. I therefore keep the animator in a nullable field, cancel it in `onDestroyView` and clear the field. Cancelling leaves the bars at whatever value they had, which doesn't matter because that view is going away.

Take a confirmed card with an order date on the 10th. At present all three bars get 100 during view creation, whether the step is opened or restored. With the change, a first opening starts the bars at 0. A fill time of 600 ms with the animator's default easing puts them at 50 after about 300 ms and at 100 at the end. If the user rotates the device at that halfway point, the old animator is cancelled and the new view gets `setProgress(100)` directly, so it neither restarts nor stays half full.

For a card whose status is `PENDING_CONFIRMATION`, or one with no order date, the condition around the bars is false. No animator is created then, and the bars are left untouched exactly as now. The `setUseGradient` calls keep their values, false for `barOne` and `barThree` and true for `barTwo`. They still run right after the first progress write, so the colours are right from the first frame of the animation.

When the user has switched animations off in the system settings, `ValueAnimator` scales its duration to zero and goes to its end value, so the bars are still full without a separate check. The dated labels don't depend on the animator and are filled during view creation as before. `OnBoardingMainFragment` refers to this fragment only by its class name, so nothing changes for it.

A test should pin down the end states more than the frames between. With null saved state and a confirmed, dated card, the bars should start at 0 and reach 100 once the animator's time has passed. With non-null saved state, they should be at 100 as soon as the view exists. A pending card should leave them alone in both cases. Destroying the view halfway through should stop further progress updates.

@@ -7,6 +7,7 @@
  */
 package com.garveno.paymentcardmodule.fragment.onboarding.personalcard
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -45,6 +46,12 @@
      * Assigned in onCreateView before bindCardState reads it. Reading it earlier throws.
      */
     private lateinit var binding: TrackingProgressBinding
+
+    /**
+     * Fills the progress bars on the first opening. Null when no fill was started for the current
+     * view.
+     */
+    private var barAnimator: ValueAnimator? = null
     private val personalCardViewModel: BenefitDetailViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +96,34 @@
 
             // Must run after binding is assigned above, because bindCardState writes to its bars
             // and labels.
-            bindCardState(requireContext())
+            // Without saved state the step is opened for the first time, so the bars may animate.
+            bindCardState(requireContext(), animateBars = savedInstanceState == null)
         }.root
 
+    override fun onDestroyView() {
+        // The animator writes to the bars of this view, so it must not outlive it.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun setBarProgress(progress: Int) {
+        binding.barOne.setProgress(progress)
+        binding.barThree.setProgress(progress)
+        binding.barTwo.setProgress(progress)
+    }
+
+    private fun animateBarProgress() {
+        barAnimator = ValueAnimator.ofInt(0, 100).apply {
+            // In milliseconds.
+            duration = 600L
+            addUpdateListener { setBarProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
-    private fun bindCardState(context: Context) {
+    private fun bindCardState(context: Context, animateBars: Boolean) {
         val onBoardingHasCarteEtudiant =
             navArgs.onBoardingParams.card
         // Null when there is no card or no order date. That case counts as unconfirmed below,
@@ -121,11 +151,13 @@
         // The null check is needed because isCardConfirmed defaults to true without a card. It
         // also lets the date math below use the date directly.
         if (isCardConfirmed && hasConfirmedCard != null) {
-            binding.barOne.setProgress(100)
+            if (animateBars) {
+                animateBarProgress()
+            } else {
+                setBarProgress(100)
+            }
             binding.barOne.setUseGradient(false)
-            binding.barThree.setProgress(100)
             binding.barThree.setUseGradient(false)
-            binding.barTwo.setProgress(100)
             binding.barTwo.setUseGradient(true)
 
             binding.apply {
